The image description returned for a previous/next request is a JavaScript object literal, and the image sizes, millimetre sizes and resolutions are written into it without quotes. They come from Solbevio as text, and nothing checks that they really are numbers. If one of them is empty, padded with spaces, or written with a decimal comma, the literal stops being valid and the client cannot read the answer at all. These six values should always come out as valid JavaScript numbers, and as null when no number can be read. Values that are already proper numbers must stay exactly as they are.

After the image has been requested, the servlet reads six values from the Solbevio object as Strings. These are the pixel width and height, the width and height in millimetres, and the lines per centimetre in x and y. They are concatenated straight into the result: `'imgOrigSize' : { 'w': " + pixelX + ", 'h': " + pixelY + " }`, and the same pattern is used for `imgOrigSizeMM` and `imgResolution`. A comment right above the six assignments admits the assumption: "These values are inserted into the literal without quotes, so they must be JavaScript numbers." Nothing in the method enforces that.

The assumption is fragile for a few reasons. Other text fields in the literal go through `encodeSpecCharsForHTML` and sit inside quotes, so the author clearly expected some Solbevio values to be arbitrary text. These six come from the same source but get no treatment at all. The millimetre and resolution values are fractional. In a code base that is partly commented in German, a decimal comma is a real possibility, and so are an empty string or surrounding blanks when an image lacks metadata. Any of these makes the whole answer unparseable, so the client loses the image, the annotations and the neighbour ids together, not just one size.

Two examples show the effect. With `widthMM` = "210,5" and `heightMM` = "297,0", the current lines produce `'imgOrigSizeMM' : { 'w': 210,5, 'h': 297,0 }`. That is a syntax error, because `5` is not a property definition. With `pixelX` = "", they produce `{ 'w': , 'h': 2480 }`, which is also a syntax error. After the fix, the first case becomes `{ 'w': 210.5, 'h': 297.0 }`. The second becomes `{ 'w': null, 'h': 2480 }`, because the empty width is sent as null and the height stays as it is.

The fix belongs where the values are read, not in the literal itself. Each of the six assignments wraps its getter in a small private static helper. The helper trims the value. It turns a single decimal comma into a point, but only when the value contains no point, so a grouped number like "1.234,5" is not mangled into something wrong. It then accepts the result only if it matches a plain JavaScript number literal. Otherwise it returns the text null. The literal-building code stays untouched, and the comment above the assignments is reworded so it describes what the code now guarantees instead of what it hopes for.

I check the value against a precompiled regular expression, kept as a static field next to `sectionN`, rather than calling `Double.parseDouble`. The parser accepts forms JavaScript does not, such as "12d", "3f", "NaN", "Infinity" and hex floats. Using it would let exactly the kind of broken literal through that this change is meant to stop. The pattern allows an optional minus sign, digits with an optional fraction (or a leading-point fraction), and an optional exponent. That needs an import of `java.util.regex.Pattern`, which is part of the standard library.

For the fallback I choose null, not 0. A Java null returned by a getter already ends up as the text null through string concatenation today, so the client probably copes with it. Null also does not pretend to be a measured size, which 0 would. It keeps the answer parseable without inventing data.

Nothing changes for well-formed input. A value such as "2480" or "118.11" matches the pattern unchanged and is returned as the same text, so clients that work today see identical output. The other unquoted fields, such as `getImageNumberOfColors`, `getImageTrimBox` and `getAllowedStates`, are left alone. Their types are not Strings in any way this method shows, and they are probably arrays or structured values, not single numbers.

A test should pin down several cases. Already-valid integers and decimals must pass through unchanged. "210,5" must become "210.5", and " 96 " must become "96". The empty string, null, "abc", "NaN", "12d" and "1.234,5" must all become "null". A test should also check that a response built with one empty width still parses as a JavaScript object literal.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +26,9 @@
 public class GetAnotherImageServlet extends SolbevioUploadServlet
 {
   private final static String sectionN = "GetAnotherImageServlet";
+
+  // Plain JavaScript number literal: optional minus, digits with optional fraction, optional exponent.
+  private final static Pattern JS_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
   /**
    * Constructor...
@@ -191,14 +195,15 @@
     }
     catch(UnsupportedEncodingException x) { };
 
-    // These values are inserted into the literal without quotes, so they must be JavaScript
-    // numbers.
-    String  pixelX =  solbevio.getImageWidthPixel();
-    String  pixelY =  solbevio.getImageHeightPixel();
-    String  widthMM = solbevio.getImageWidthMM();
-    String heightMM = solbevio.getImageHeightMM();
-    String lpCMx =    solbevio.getImageLinesPerCMX();
-    String lpCMy =    solbevio.getImageLinesPerCMY();
+    // These values are inserted into the literal without quotes. They are normalised to JavaScript
+    // numbers (trimmed, decimal comma to point); anything that is not a number is sent as null so
+    // the literal stays valid.
+    String  pixelX =  toJsNumber(solbevio.getImageWidthPixel());
+    String  pixelY =  toJsNumber(solbevio.getImageHeightPixel());
+    String  widthMM = toJsNumber(solbevio.getImageWidthMM());
+    String heightMM = toJsNumber(solbevio.getImageHeightMM());
+    String lpCMx =    toJsNumber(solbevio.getImageLinesPerCMX());
+    String lpCMy =    toJsNumber(solbevio.getImageLinesPerCMY());
 
     // Versionen in einen JavaScript String umformen (z.B. "[1,2,3]").
     String versionstr = solbevio.getVersionArray(versionArray);
@@ -242,6 +247,28 @@
   }
 
   /**
+   * toJsNumber()<br>
+   *
+   * Macht aus einem Bildwert (Größe, Auflösung) ein gültiges JavaScript-Zahlenliteral.<br>
+   * Leerzeichen am Rand werden entfernt, ein einzelnes Dezimalkomma wird zum Punkt.<br>
+   * Ist der Wert leer oder keine Zahl, wird "null" geliefert.
+   *
+   * @param value Wert, wie er von Solbevio geliefert wird (darf null sein) <br>
+   * @return JavaScript-Zahl oder "null" <br>
+   */
+  private static String toJsNumber(String value)
+  {
+    if(value == null)
+      return "null";
+    String s = value.trim();
+    if(s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(','))
+      s = s.replace(',', '.');
+    if(!JS_NUMBER.matcher(s).matches())
+      return "null";
+    return s;
+  }
+
+  /**
    * Liefert bei bestehender Verbindung zum ANserver das vorherige bzw. nächste Image.
    */
   protected void doGet(HttpServletRequest request,
